The click listener picks its behaviour from a bare integer, and the switch that routes it reads `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only way to learn which number does what, and which owner and target types it expects, is to read each branch. A wrong pairing only shows up as a ClassCastException at click time. The action codes should have readable names, with the expected owner and target types documented next to them. Existing callers passing plain numbers must keep working exactly as today, and unknown codes should still open the add-ROM dialog.

Today the listener stores an `action` int and switches on it. Each branch casts `owner` and `target` to different types: an EditCollectionDialog and an ImageView for 0, an EditCollectionDialog and a ViewGroup for 1, a GameListAdapter and a LaunchableApp for 2, a LauncherActivity and a LaunchableApp for 3, and a LauncherActivity and an AlertDialog for everything else. The class comment lists the numbers in prose, but nothing in the code connects a number to its meaning. At the call sites the numbers are just literals. The edit dialog passes 1 and 0, the adapter passes 2, the cover code passes 3, and the activity passes 4.

The awkward idiom is the magic number itself. A reader of `new ClickActionListener(this, 3, launchableApp)` has to open this class to find out that 3 means "launch from the cover" and that the owner must be the activity. A reader of the switch has to go back to the comment to match labels to behaviour. What I want is a set of named int constants on the class, each with a short doc comment that gives the owner and target types it needs. The switch labels should use those names, so the code and its documentation sit in one place.

I could turn the code into an enum. The code suggests that direction, since there are exactly five behaviours. But the constructor takes an `int`, and four other classes call it with literals. Changing the parameter type would break all of them. An overload would leave two ways to say the same thing. Public static final ints are compile-time constants, so they work as switch labels. They keep the constructor signature, the `action` field type and every existing call identical. Callers can move to the names later, one at a time, or never.

The default branch needs care. It handles 4, but it also handles any value that is not 0 to 3, and that catch-all behaviour has to stay. I keep `default:` and stack `case ACTION_ADD_ROM:` above it on the same block. That names the intended code without narrowing what reaches the branch. Java allows a case label and `default` to share a body, and the stacked label changes no dispatch.

The values are fixed at 0, 1, 2, 3 and 4, matching the current labels and the literals callers already pass. For example, the cover code's `new ClickActionListener(launcherActivity, 3, launchableApp)` today reaches the branch that casts the owner to LauncherActivity and calls `launchApp`. With the new lines, `ACTION_LAUNCH_FROM_COVER` equals 3, so the same call reaches the same block. An odd value such as 7 reaches the add-ROM block through `default` today. It still does afterwards, because `default` remains and 7 matches none of the named cases.

The class doc comment currently spells out "0 removes ..., 1 picks ..." and so on. Once the constants carry that information, it becomes a second copy that can drift. I rewrite it to point at the constants and to state the fallback rule, that any unnamed code acts like the add-ROM action. The file header still says the behaviour is chosen by an integer code and that codes 0 and 1 work on the edit dialog. Both stay true, so I leave it alone. The request code 2 in the cover picker and the 0/1/2 modes handed to CoverMenuItemListener are separate numbering schemes. The modes probably belong to that other class, so I leave them for a separate change.

Nothing else has to change. The field names `owner`, `action` and `target` stay public and unchanged. The branch bodies keep their casts, their calls and their order, so no result, exception or text differs. Switching the callers to the names would be a natural follow-up in their own files, but it is not required for correctness, and this change stays within this class.

A test should pin the constant values to 0 through 4 so a later reorder cannot silently reroute existing literal callers. It should also check that a listener built with `ACTION_ADD_ROM` and one built with an unlisted code such as 9 both dismiss a showing dialog and call `showAddRomDialog`. A further check should confirm that `ACTION_LAUNCH_FROM_LIST` with an adapter whose `clickListener` is null still does nothing.

@@ -22,10 +22,25 @@
 import app.launcher.dialog.EditCollectionDialog;
 
 /**
- * Click actions: 0 removes the collection's background image, 1 picks its cover image, 2 and 3
- * launch an app from the game list or the cover, and any other opens the add-ROM dialog.
+ * Click actions, selected by one of the ACTION_ codes below. Any code without a constant of its
+ * own opens the add-ROM dialog, as {@link #ACTION_ADD_ROM} does.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Removes the collection's background image. Owner: EditCollectionDialog, target: ImageView. */
+    public static final int ACTION_REMOVE_BACKGROUND = 0;
+
+    /** Picks the collection's cover image. Owner: EditCollectionDialog, target: ViewGroup. */
+    public static final int ACTION_PICK_COVER = 1;
+
+    /** Launches an app from the game list. Owner: GameListAdapter, target: LaunchableApp. */
+    public static final int ACTION_LAUNCH_FROM_LIST = 2;
+
+    /** Launches the app shown on the cover. Owner: LauncherActivity, target: LaunchableApp. */
+    public static final int ACTION_LAUNCH_FROM_COVER = 3;
+
+    /** Closes a showing dialog and opens the add-ROM dialog. Owner: LauncherActivity, target: AlertDialog. */
+    public static final int ACTION_ADD_ROM = 4;
 
     public final Object owner;
     public final int action;
@@ -40,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE_BACKGROUND: {
                 final EditCollectionDialog editDialog = (EditCollectionDialog) owner;
                 final ImageView imageView = (ImageView) target;
                 // Remove the URI from the cached collection object
@@ -51,7 +66,7 @@
                 ((AlertDialog) editDialog.senary).findViewById(R.id.background_remove).setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_PICK_COVER: {
                 final EditCollectionDialog editDialog = (EditCollectionDialog) owner;
                 final ViewGroup rootLayout = (ViewGroup) target;
                 final AppCollection appCol = (AppCollection) editDialog.tertiary;
@@ -80,7 +95,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_LAUNCH_FROM_LIST: {
                 final GameListAdapter adapter = (GameListAdapter) owner;
                 final LaunchableApp entry = (LaunchableApp) target;
                 // The adapter's click listener may be null, in which case the click does nothing.
@@ -89,12 +104,13 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_LAUNCH_FROM_COVER: {
                 final LauncherActivity launcher = (LauncherActivity) owner;
                 final LaunchableApp entry = (LaunchableApp) target;
                 launcher.launchApp(entry);
                 break;
             }
+            case ACTION_ADD_ROM:
             default: {
                 final LauncherActivity launcher = (LauncherActivity) owner;
                 final AlertDialog romDialog = (AlertDialog) target;
